A point-of-interest marker builds its icon and its name tip, but getRootView() and getInfoView() both return null, so the map screen has no way to place either. The tap behaviour is also thin: a tap opens the tip, a second tap does nothing, and the icon gives no sign of which point is open.

Both getters should hand out the real views. Tapping an open marker should close its tip. While the tip is open, however it was opened, the icon should be half as large again, and it should return to normal size when the tip closes or the marker is hidden.

PoisMarker keeps its two views in private fields, poisMarkerView for the icon and infoWindow for the name tip, and both overridden getters return null. The class has a click listener and methods to show and hide, yet a holder that asks for the root view or the info view gets nothing it can add to a layout. That is the first gap, and the rest of the work only matters once it is closed: nobody can tap a marker that cannot be placed.

The second gap is in the tap. onClick calls showTipTV, which sets infoWindow to VISIBLE. On a marker whose tip is already open, that sets the same value again, so the user sees no reaction. The only ways to close the tip are hideTipTV and setVisible(false), both of which need code elsewhere to act. The icon is sized once, at 21 by 24 dips, and never changes, so among several points close together nothing on the icon says which one the open tip belongs to.

For the getters I return the existing fields: poisMarkerView from getRootView and infoWindow from getInfoView. The names match the roles, and the overrides are already there for this purpose, so a separate method for attaching views would only duplicate them. The one thing to check is code that calls these getters through BaseMarker. A caller that skips a null view today would start to receive a real one. That is the point of the change, but the holder should be looked at to see that it adds each view once and positions both.

For the open state I want a single place that changes the tip and the icon together. Today the tip's visibility is written directly in hideTipTV, showTipTV and setVisible. If I put the resizing into onClick alone, a tip opened by calling showTipTV would leave the icon small, and a marker hidden while open would come back large with no tip. So a private setTipShown takes the wanted state, sets infoWindow and sizes the icon, and all three methods go through it.

I take the open state from infoWindow's own visibility rather than from an extra boolean field, which could drift away from the view. setTipShown returns early when the state already matches, because setLayoutParams requests a layout pass, and a holder that closes every tip before opening one would otherwise trigger a pass per marker for nothing. This relies on the tip starting out closed, which the constructor probably sees to and which is worth confirming.

The size calculation moves into resizeIcon, which takes a scale factor. I keep the layout-params approach the constructor uses instead of setting a view scale, since a scaled view still occupies its old bounds and a tight parent can clip it. The cast to FrameLayout.LayoutParams stays, with the same condition on the image's parent. To size the icon after construction, the ImageView and the density have to become fields. The display metrics are still read once, from the same Activity cast, so what a caller must pass as context does not change.

With a density of 3.0 the icon is 63 by 72 pixels today, before and after a tap. With the new lines it starts at the same 63 by 72, because multiplying by 1f alters nothing before the cast to int. Opening the tip gives 21 times 1.5 times 3.0, which is 94.5 and truncates to 94, by 108. A second tap brings it back to 63 by 72 and sets the tip to GONE, where today it would stay VISIBLE. At density 2.0 the two sizes are 42 by 48 and 63 by 72.

onClick picks between hideTipTV and showTipTV instead of calling the helper directly. That keeps the public methods as the one route for opening and closing, and it means a closing tap writes the same log line as any other call to hideTipTV. setVisible(false) has never logged, so it uses the helper and stays silent. setVisible(true) still only shows the marker; the tip stays closed and the icon is at normal size after a hide.

One visual effect needs a look on a device. If the holder positions the root view by its top left corner, a larger icon grows to the right and downwards, so its tip moves slightly off the point. Whether that happens depends on how the holder anchors markers, and correcting it belongs there, because this class does not know the map position.

A test should pin down that both getters return non-null, distinct views, and that performClick on the root view opens the tip and a second one closes it. It should check the icon's layout params at a fixed density for closed, open and closed again, once through clicks and once through showTipTV and hideTipTV. A last case opens the tip, calls setVisible(false) and then setVisible(true), and expects a visible marker at normal size with its tip still GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a point-of-interest marker view for a scenic point, with its image sized to 21 by 24
  * density-independent pixels and its index text hidden, plus a tip view showing the point's name.
- * A click on the marker shows the tip; hiding the marker hides the tip too. The views sit in
- * private fields, and both BaseMarker view getters return null.
+ * A click on the marker opens the tip and enlarges the image by half; a second click undoes both.
+ * Hiding the marker closes the tip too. getRootView() returns the marker view and getInfoView()
+ * the tip view.
  */
 package com.jalvino.thailandtong.view.widget.marker;
 
@@ -22,8 +23,16 @@
 import com.bratetra.basecomponet.common.utils.data.XLog;
 
 public class PoisMarker extends BaseMarker implements View.OnClickListener{
+    // Size of the marker image in dips while the tip is closed.
+    private static final int ICON_WIDTH_DP = 21;
+    private static final int ICON_HEIGHT_DP = 24;
+    // Factor applied to that size while the tip is open.
+    private static final float OPEN_ICON_SCALE = 1.5f;
+
     private View poisMarkerView;
     private View infoWindow;
+    private ImageView markerImage;
+    private float density;
 
     private MarkersBean.ScenicPointData scenicPoint;
 
@@ -31,15 +40,11 @@
     public PoisMarker(Context context, MarkersBean.ScenicPointData scenicPoint, MarkersManager manager) {
         this.scenicPoint = scenicPoint;
         poisMarkerView = LayoutInflater.from(context).inflate(R.layout.layout_custom_marker,null);
-        ImageView markerImage = (ImageView) poisMarkerView.findViewById(R.id.markerImage);
+        markerImage = (ImageView) poisMarkerView.findViewById(R.id.markerImage);
         TextView indexTV = (TextView) poisMarkerView.findViewById(R.id.indexText);
-        // Dips are converted to pixels by density, e.g. density 3.0 gives 63 by 72 px; the cast
-        // needs the image's parent to be a FrameLayout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) markerImage.getLayoutParams();
         DisplayMetrics dm = ScreenUtil.getDisplayMetrics((Activity) context);
-        lp.width = (int) (21 * dm.density);
-        lp.height = (int) (24 * dm.density);
-        markerImage.setLayoutParams(lp);
+        density = dm.density;
+        resizeIcon(1f);
 
         poisMarkerView.setOnClickListener(this);
 
@@ -58,26 +63,53 @@
 
     @Override
     public View getInfoView() {
-        return null;
+        return infoWindow;
     }
 
     @Override
     public View getRootView() {
-        return null;
+        return poisMarkerView;
     }
 
     public void hideTipTV() {
         XLog.i("ycc", "poisMarker--hide");
-        infoWindow.setVisibility(View.GONE);
+        setTipShown(false);
     }
 
     public void showTipTV() {
-        infoWindow.setVisibility(View.VISIBLE);
+        setTipShown(true);
+    }
+
+    private boolean isTipShown() {
+        return infoWindow.getVisibility() == View.VISIBLE;
+    }
+
+    // Changes the tip and the image size together, so that an enlarged image always means an
+    // open tip. Does nothing, and so requests no layout, when the state already matches.
+    private void setTipShown(boolean shown) {
+        if (shown == isTipShown()) {
+            return;
+        }
+        infoWindow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        resizeIcon(shown ? OPEN_ICON_SCALE : 1f);
+    }
+
+    // Dips are converted to pixels by density, e.g. density 3.0 and scale 1 give 63 by 72 px; the
+    // cast needs the image's parent to be a FrameLayout.
+    private void resizeIcon(float scale) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) markerImage.getLayoutParams();
+        lp.width = (int) (ICON_WIDTH_DP * scale * density);
+        lp.height = (int) (ICON_HEIGHT_DP * scale * density);
+        markerImage.setLayoutParams(lp);
     }
 
     @Override
     public void onClick(View v) {
-        showTipTV();
+        if (isTipShown()) {
+            hideTipTV();
+        } else {
+            showTipTV();
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -87,7 +119,7 @@
             // GONE frees the marker's space, and the tip is hidden as well so it does not stay
             // shown alone.
             poisMarkerView.setVisibility(View.GONE);
-            infoWindow.setVisibility(View.GONE);
+            setTipShown(false);
         }
     }
 
